The dotted line of the sample gloss widget in the German Word Wise dialog is always one unit thick, with one-unit dots and gaps, while the caret beside it is sized for the screen. On dense screens the line becomes hard to see and out of proportion. Make its thickness, dots and gaps follow the screen density too, never thinner than today.

The value under gloss.widget.line.stroke is a BasicStroke with a fixed width of 1.0f and a dash array holding a single 1.0f. The neighbouring caret height goes through pixVal, as do the dialog margins. If pixVal scales by screen density, as its use suggests, the caret grows on a denser screen while the line keeps the same one-unit marks and gaps. The sample widget is meant to show what a gloss looks like, so a line that fades away next to its caret weakens the example.

I want one dot size that feeds both the stroke width and the dash entry. With CAP_BUTT and a single dash value, marks and gaps have equal length, so using the same number for the width keeps the dots square. Scaling only the width would turn the dots into tall slivers, and scaling only the dash would give a thin dashed line. The size comes from pixVal( 0.5f ), which is small enough that I expect it to stay at one pixel on the coarser screens and reach two on the densest. That depends on how pixVal scales and rounds, so it still has to be checked on each resolution.

Another way would be separate strokes per screen resolution. That spreads one proportion over several fixed numbers, whereas the sizes here are already expressed once and passed through pixVal. Computing the stroke next to the margins, before the table, follows that habit and leaves the row itself short. The key and the value type stay the same, so code that fetches a BasicStroke under this name still gets one.

The edge case is a result of zero from pixVal for such a small argument. BasicStroke throws an IllegalArgumentException when every dash length is zero, which would make the whole bundle fail to construct, so I clamp the size to at least 1. If pixVal( 0.5f ) gives 0 or 1, the new stroke has width 1.0 and dash 1.0, exactly what the present line builds. If it gives 2, today's stroke is still 1.0 and 1.0, while the new one has width 2.0 and alternating marks and gaps of 2.0. The miter limit of 1.0f and the phase of 0.0f do not take part in the scaling and keep their values.

The comment above the table describes the dash array as one 1.0 value drawing 1-unit marks, which stops being true, so it has to change as well. A test should pin that the line width equals the only dash entry, that neither is below 1, and that the phase is still 0. The code that paints the widget probably leaves room for a thin line, so it is worth checking that a two-pixel stroke is not clipped. The bundles for other languages probably hold the same fixed stroke and would need the same treatment to look alike.

@@ -37,10 +37,25 @@
 
 		final int dialogXMargin = pixVal( 9.72f );
 
+		// Side of one square dot in the dotted line of the gloss widget. It goes through pixVal
+		// like the other sizes, but never drops below 1: BasicStroke rejects a dash array that
+		// holds only zeros.
+		final int glossLineDotSize = Math.max( 1, pixVal( 0.5f ) );
+
+		// The dot size is both the line width and the only dash length, so marks and gaps are
+		// equally long and the marks stay square at every size.
+		final BasicStroke glossLineStroke = new BasicStroke(
+			glossLineDotSize,
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,
+			1.0f,
+			new float[] { glossLineDotSize },
+			0.0f );
+
 		// Each row is a key followed by its value. In the select patterns, argument 0 equal to
 		// true picks the first text and any other value picks the text after other. The
-		// line.stroke entry has a dash array of one 1.0 value and phase 0, so it draws alternating
-		// 1-unit marks and gaps.
+		// line.stroke entry draws alternating marks and gaps of glossLineDotSize, starting with
+		// a mark.
 		CONTENTS_DEFAULT = new Object[][] { 
 			{ "dialog.title", "Word Wise" },
 
@@ -100,7 +115,7 @@
 
 			{ "gloss.widget.caret.height", new Integer( pixVal( 1.8f ) ) },
 
-			{ "gloss.widget.line.stroke", new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1.0f }, 0.0f) },
+			{ "gloss.widget.line.stroke", glossLineStroke },
 		};
 
 	    // These three tables are set to empty arrays rather than left unset, so they hold no rows
